The payment page tests stop short of what their comments promise. The failed-order case says the user can try again, but nothing tries. The case for a coupon the user does not hold checks only the screen, never the order. Nothing shows that a coupon comes off once when the quantity changes, or that a refused payment keeps the page open. Pages also stay open when an assertion fails, and one test never closes its page. Each of these paths should be followed through to the order that is made, and every page should be closed whatever happens.

The tests here open the payment page with the extras a product page would pass, wait for it to load, and look at prices and sometimes at the order. Only the held-coupon test goes as far as reading the order back. The others stop earlier, and two of them stop before the point their own comment describes.

The clearest gap is the failed order. Its comment says the waiting dialog goes away and the user can try again. The body stops the stub server, taps pay, waits until the progress dialog is null, starts the server again on the same port and closes the page. The second half of the sentence is never exercised. A page that lost its picked address or ignored later taps after a failure would still pass.

The second gap is the coupon the user does not hold. The test opens the page with `couponId + 1000`, waits for the row to read 1张可用优惠券 and checks that the price is ￥ 100.00. That proves the screen dropped the coupon. It does not prove the order did. A page that showed the full price while still sending the foreign id would pass today, and that mismatch is exactly what a user or a shop would care about.

The third gap is quantity. Every page here is opened for two items at 50 yuan, so the only sum ever seen is 100.00 less 20, giving 80.00. Because the number never varies, the suite says nothing direct about how the page follows the quantity it is given. I want a case with three items: the goods come to 150.00 and the button should read 支付:130.00 元. If the coupon came off per item, the same input would give 90.00, so the two readings are well apart.

There is also the matter of closing. Three tests end with pause, stop and destroy as their last statement, so a failed assertion or a wait that gives up skips it. The test for the ticked pay type never closes its page at all, since it keeps only the activity and drops the controller. A page left alive can probably disturb whatever runs next through shared state such as the progress dialog, and a cleanup that only happens on success is missing precisely when it is needed.

For closing, I keep the controller in a field and close it in an `@After` method. A try/finally in every test would do the same job, but it would add a level of nesting to each body and could be forgotten again in the next test. The method checks the field for null, because `setUp` talks to the stub server and could fail before any page exists. In that case a second failure from the cleanup would only hide the first. The field is assigned after `setup()` has returned, so a page that fails to open is not closed either.

Opening then becomes one call, `open`, which takes the coupon id and the number of items, stores the controller and returns the activity. The tests keep their local `pay`, so their assertions read as they do now. `fromProductPage` takes the number as well and uses it both for the `num` extra and inside `jsonData`, because those two values describe the same purchase and must not drift apart. With 2 it builds the same JSON text as before; with 3 it builds `[{"goodsItemId":31,"num":3}]`.

Waiting needs some care. The held-coupon and failed-order tests wait for both the coupon row and the address row, while the not-held test waits only for the coupon row. That is enough as long as it only reads the price. Once it picks an address and pays, a late answer saying there is no address could probably overwrite the picked one and make the test flaky. So I put the two-part wait in `awaitLoaded`, with the expected coupon text as a parameter, and use it in every test that goes on to pay.

Paying is the other shared step. `payForOrder` lets the click guard expire, taps pay, waits for the toast 支付失败：支付未开通, and reads the order list. On the way it checks that the page is not finishing, which the held-coupon comment already claims and no assertion covers. It also checks that exactly one order is there before returning it. Reading the first entry alone would not notice a page that makes two orders for one tap.

Expecting exactly one order rests on `StubServer.reset()` emptying the stored orders before each test. The coupon text supports that: after one coupon is added, the page counts exactly one, so nothing carries over there. I take it that orders are treated the same way. Comparing a count before and after would avoid the assumption, but it would lean instead on what the server answers for an empty list, which I know less about.

For the coupon that is not held, I do not want to fix how the page expresses no coupon. The field might be absent, empty or zero. `optLong` covers all of these, and I assert only that the result is neither the foreign id nor the coupon the user does hold. Take a held id of 5: the page opens with 1005, and the order must name neither 1005 nor 5. The second check matters because the page offers that coupon as usable, and quietly applying it while showing ￥ 100.00 would be just as wrong.

For the retry, the second attempt comes after the finally block has brought the server back, on the same page and with no second address pick. It must end in a single order with the coupon id and 张三 as consignee. The count is useful again here: the attempt made with the server down must leave nothing behind, so two orders would mean the first request went out late. That relies on the dialog being shown while the first request is pending, which the existing wait already relies on.

The three-item test follows the same path: it checks both amounts, picks the address, pays, and confirms that the order carries the coupon id and a `num` of 3. I keep it separate from the two-item test rather than looping over quantities, because the existing test also walks through the missing-address message and the picker, and one reason to fail per test is easier to read.

No existing assertion goes away. The prices, the missing-address toast, the picker's class, the address line and the three order fields stay with the values they have. What grows is how far each case goes. If the not-held case or the retry then fails, it points at a real disagreement between the page and the comments here, and the page is what should be looked at first.

@@ -1,6 +1,8 @@
 package com.ixrarel.user.business.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import com.norravex.entity.UserInfoBean;
 import com.norravex.uitls.ProgressDialogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 public class ShopPayActivityTest {
 
     private long couponId;
+    private ActivityController<ShopPayActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +51,22 @@
         couponId = new JSONObject(reply).getJSONObject("object").getLong("id");
     }
 
+    /** Closes the page a test opened, also when the test failed half way. */
+    @After
+    public void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
     /**
      * From the product page with a coupon the user holds: the price drops by it, paying needs an address, and the
      * order made at pay time carries the coupon; the refused payment leaves the user on the page.
      */
     @Test
     public void heldCouponLowersThePriceAndGoesWithTheOrder() throws Exception {
-        ActivityController<ShopPayActivity> page = Robolectric.buildActivity(ShopPayActivity.class, fromProductPage(couponId)).setup();
-        ShopPayActivity pay = page.get();
-        SignIn.await(() -> "满减20元".equals(text(pay, R.id.tv_yhq_count)) && "暂无收货地址".equals(text(pay, R.id.tv_name)));
+        ShopPayActivity pay = open(couponId, 2);
+        awaitLoaded(pay, "满减20元");
         assertEquals("100.00", text(pay, R.id.tv_follow_money));
         assertEquals("支付:80.00 元", text(pay, R.id.tv_pay_money));
 
@@ -65,40 +77,51 @@
         assertEquals(AddressManagerActivity.class.getName(), pickAddress(pay).intent.getComponent().getClassName());
         assertEquals("四川省成都市武侯区人民南路1号", text(pay, R.id.tv_addr));
 
-        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
-        pay.findViewById(R.id.tv_pay).performClick();
-        SignIn.await(() -> "支付失败：支付未开通".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = new JSONObject(StoredRecords.post("goodsOrder/getGoodsOrderList", "{}"))
-                .getJSONArray("object").getJSONObject(0);
+        JSONObject order = payForOrder(pay);
         assertEquals(couponId, order.getLong("userCouponIds"));
         assertEquals("[{\"goodsItemId\":31,\"num\":2}]", order.getString("jsonData"));
         assertEquals("张三", order.getString("consignee"));
-        page.pause().stop().destroy();
     }
 
-    /** A coupon id the user does not hold is dropped: the count of held coupons and the full price show. */
+    /** The coupon comes off the whole order once, not off each item. */
+    @Test
+    public void couponComesOffOnceForThreeItems() throws Exception {
+        ShopPayActivity pay = open(couponId, 3);
+        awaitLoaded(pay, "满减20元");
+        assertEquals("150.00", text(pay, R.id.tv_follow_money));
+        assertEquals("支付:130.00 元", text(pay, R.id.tv_pay_money));
+
+        pickAddress(pay);
+        JSONObject order = payForOrder(pay);
+        assertEquals(couponId, order.getLong("userCouponIds"));
+        assertEquals("[{\"goodsItemId\":31,\"num\":3}]", order.getString("jsonData"));
+    }
+
+    /** A coupon id the user does not hold is dropped: the count of held coupons and the full price show, the order has no coupon. */
     @Test
     public void couponNotHeldIsDropped() throws Exception {
-        ActivityController<ShopPayActivity> page = Robolectric.buildActivity(ShopPayActivity.class, fromProductPage(couponId + 1000)).setup();
-        ShopPayActivity pay = page.get();
-        SignIn.await(() -> "1张可用优惠券".equals(text(pay, R.id.tv_yhq_count)));
+        ShopPayActivity pay = open(couponId + 1000, 2);
+        awaitLoaded(pay, "1张可用优惠券");
         assertEquals("￥ 100.00", text(pay, R.id.tv_pay_money));
-        page.pause().stop().destroy();
+
+        pickAddress(pay);
+        JSONObject order = payForOrder(pay);
+        assertNotEquals(couponId + 1000, order.optLong("userCouponIds"));
+        assertNotEquals(couponId, order.optLong("userCouponIds")); // nor is the held one used unasked
     }
 
     /** 支付订单 opens with 微信支付 ticked, the way pay() goes when nothing is ticked. */
     @Test
     public void weChatIsTickedOnOpening() {
-        ShopPayActivity pay = Robolectric.buildActivity(ShopPayActivity.class, fromProductPage(couponId)).setup().get();
+        ShopPayActivity pay = open(couponId, 2);
         assertEquals(R.id.weixin, ((RadioGroup) pay.findViewById(R.id.pay_type_radio)).getCheckedRadioButtonId());
     }
 
     /** When the order cannot be made (no network), the waiting dialog goes away and the user can try again. */
     @Test
     public void failedOrderLeavesNoWaitingDialog() throws Exception {
-        ActivityController<ShopPayActivity> page = Robolectric.buildActivity(ShopPayActivity.class, fromProductPage(couponId)).setup();
-        ShopPayActivity pay = page.get();
-        SignIn.await(() -> "满减20元".equals(text(pay, R.id.tv_yhq_count)) && "暂无收货地址".equals(text(pay, R.id.tv_name)));
+        ShopPayActivity pay = open(couponId, 2);
+        awaitLoaded(pay, "满减20元");
         pickAddress(pay);
         int port = StubServer.start(0);
         StubServer.stop();
@@ -109,16 +132,42 @@
         } finally {
             StubServer.start(port);
         }
-        page.pause().stop().destroy();
+
+        JSONObject order = payForOrder(pay); // the second try, with the address picked before the first
+        assertEquals(couponId, order.getLong("userCouponIds"));
+        assertEquals("张三", order.getString("consignee"));
     }
 
-    /** The extras ProductFragment.toCreateBuy passes for two items of a 50-yuan product. */
-    private static Intent fromProductPage(long couponId) {
+    /** Opens the page the way the product page does; closePage() closes it. */
+    private ShopPayActivity open(long couponId, int num) {
+        page = Robolectric.buildActivity(ShopPayActivity.class, fromProductPage(couponId, num)).setup();
+        return page.get();
+    }
+
+    /** Waits until the coupon row reads couponRow and the address row says there is no address yet. */
+    private static void awaitLoaded(ShopPayActivity pay, String couponRow) throws Exception {
+        SignIn.await(() -> couponRow.equals(text(pay, R.id.tv_yhq_count)) && "暂无收货地址".equals(text(pay, R.id.tv_name)));
+    }
+
+    /** Taps pay and waits for the refused payment; the page must stay open. Returns the one order made. */
+    private static JSONObject payForOrder(ShopPayActivity pay) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
+        pay.findViewById(R.id.tv_pay).performClick();
+        SignIn.await(() -> "支付失败：支付未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        JSONArray orders = new JSONObject(StoredRecords.post("goodsOrder/getGoodsOrderList", "{}"))
+                .getJSONArray("object");
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
+    /** The extras ProductFragment.toCreateBuy passes for num items of a 50-yuan product. */
+    private static Intent fromProductPage(long couponId, int num) {
         GoodsBean goods = new GoodsBean();
         goods.setName("血压计");
         goods.setPrice(50f);
         Intent intent = new Intent().putExtra("index", 2).putExtra("couponId", couponId)
-                .putExtra("jsonData", "[{\"goodsItemId\":31,\"num\":2}]").putExtra("num", 2).putExtra("pushDoctorId", 0);
+                .putExtra("jsonData", "[{\"goodsItemId\":31,\"num\":" + num + "}]").putExtra("num", num).putExtra("pushDoctorId", 0);
         Bundle bundle = new Bundle();
         bundle.putSerializable("goodsBean", goods);
         return intent.putExtras(bundle);
